When the server turns down a sabacc action or a job acceptance, the player gets no sign of it. This happens when the table or board is too far away, not loaded, or no longer there. The screen simply does nothing, which looks like a bug. Typical causes are walking away with the table screen open, or a job board broken while its offers are on screen. The server should tell the player briefly why the request was refused. The checks themselves must not change, and the existing leave-from-anywhere rule must keep working. Senders that are not server players can stay silent.

Today both server handlers in this class validate a request and then simply `return` when a check fails. In `sabaccAction`, an unloaded position returns. A non-LEAVE action outside `REACH_SQR` returns. A position whose block entity is not a `SabaccTableBlockEntity` is "ignored silently", as the comment puts it. In `acceptJob`, a failed `near` check returns, and so does a block state that is not `ModBlocks.UNDERWORLD_JOB_BOARD`. From the client's side every one of these looks the same: the button was pressed and nothing happened. That gap is what I want to close.

The request is legitimate in all these cases. It is just stale. A player might open the table screen, step back ten blocks and press a button. Then `distanceToSqr` is about 100, which is above the 64 in `REACH_SQR`, and the request vanishes. A job board might be broken while someone is still browsing its offers. Then the block-state check fails and the accept vanishes too. In both cases a short explanation on the action bar is better. I will use `displayClientMessage` with the overlay flag set, so a player who clicks repeatedly does not flood chat.

For the text I will use `Component.translatableWithFallback`. Keys under a `message.lorvezo.` prefix let the strings be localised later. The fallback keeps the message readable even before any language file has entries for them. A single private helper, `refuse`, takes the key suffix and the fallback, so each rejection site stays short. It also keeps the key prefix in one place. I prefer this to four inline `displayClientMessage` calls, because those would repeat the prefix and the overlay flag each time.

In `sabaccAction` the two reach checks currently sit as separate early returns. I fold them into one `reachable` value. For LEAVE it is `isLoaded`, and for every other action it is `near`. This is exactly equivalent to the old pair of checks, since `near` already requires `isLoaded`. With one value, one message covers both failures. An unloaded table from the player's point of view is simply too far away. The block-entity check then inverts into an early refusal telling the player the table is gone, followed by the unchanged `be.handle` call. The comment about silent ignoring becomes false, so I replace it with a comment that says what now happens.

In `acceptJob` the `near` failure gets the job-board version of the out-of-reach message. The block-state failure gets a "no job board there any more" message. I extend the existing comment there to say so. The guarantee that the index is only ever applied to a real board is unchanged, because `JobOffers.accept` is still only reached after both checks pass.

Some cases stay as they are. A sender that is not a `ServerPlayer` still returns with no message, since there is nobody to tell. The LEAVE exemption behaves as before. Take a LEAVE sent from 30 blocks away with the table loaded: it still reaches `be.handle` and produces no message. Take a LEAVE for an unloaded table: it is still not handled, but the player now sees the out-of-reach text instead of nothing. The payload registrations, their version string and the wire formats are untouched. `register`, the listener wired from the mod entry point, keeps its signature. The file header describes the handlers as only ignoring bad requests, so I update it to mention the feedback.

Two examples show the difference. A non-LEAVE action at a distance squared of 100 does nothing today and silently drops. After the change it still does not reach the table, but the player sees "The sabacc table is out of reach." An accept for a position where the board was broken currently drops without a trace. After the change `JobOffers.accept` is likewise not called, and the action bar shows "There is no job board there any more." A valid accept within reach behaves identically before and after, with no message.

A test should drive both handlers with a mocked context and a server player. For each failure path it should assert that exactly one overlay message with the expected key is sent and that neither `handle` nor `JobOffers.accept` runs. It should also assert that a non-server player gets no message, and that LEAVE from beyond reach on a loaded table is still handled without any message.

@@ -2,8 +2,8 @@
  * Registers the four Syndicate payloads with NeoForge: the two server-to-client ones go to
  * ClientPayloads, and the two client-to-server ones run through handlers here. Each server handler
  * ignores senders that are not server players and checks that the target block is loaded, and for
- * most requests within eight blocks. It then delegates to the sabacc table block entity or to
- * JobOffers.
+ * most requests within eight blocks. A refused request is explained to the player on the action bar.
+ * Accepted requests are delegated to the sabacc table block entity or to JobOffers.
  */
 package com.lorvezo.network;
 
@@ -14,6 +14,7 @@
 import com.lorvezo.syndicate.JobOffers;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -45,23 +46,44 @@
         return p.level().isLoaded(pos) && p.distanceToSqr(pos.getCenter()) <= REACH_SQR;
     }
 
+    private static final String KEY_PREFIX = "message.lorvezo.";
+
+    /**
+     * Tells the player on the action bar why a request was turned down, so a stale or out-of-range
+     * screen does not just appear to do nothing. The fallback is shown when no translation exists.
+     */
+    private static void refuse(ServerPlayer p, String key, String fallback) {
+        p.displayClientMessage(Component.translatableWithFallback(KEY_PREFIX + key, fallback), true);
+    }
+
     private static void sabaccAction(SabaccActionPayload msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer p)) return;
         // Leaving is accepted from anywhere the table is loaded; every other action requires the table to be in reach.
-        if (!p.level().isLoaded(msg.pos())) return;
-        if (!near(p, msg.pos()) && msg.action() != SabaccAction.LEAVE) return;
-        // A position with no sabacc table block entity is ignored silently.
-        if (p.level().getBlockEntity(msg.pos()) instanceof SabaccTableBlockEntity be) {
-            be.handle(p, msg.action(), msg.arg());
+        boolean reachable = msg.action() == SabaccAction.LEAVE ? p.level().isLoaded(msg.pos()) : near(p, msg.pos());
+        if (!reachable) {
+            refuse(p, "sabacc.out_of_reach", "The sabacc table is out of reach.");
+            return;
         }
+        // A position with no sabacc table block entity is refused, telling the player the table is gone.
+        if (!(p.level().getBlockEntity(msg.pos()) instanceof SabaccTableBlockEntity be)) {
+            refuse(p, "sabacc.missing", "There is no sabacc table there any more.");
+            return;
+        }
+        be.handle(p, msg.action(), msg.arg());
     }
 
     private static void acceptJob(AcceptJobPayload msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer p)) return;
-        if (!near(p, msg.pos())) return;
+        if (!near(p, msg.pos())) {
+            refuse(p, "job_board.out_of_reach", "The job board is out of reach.");
+            return;
+        }
         // Rejects any position that does not hold a job board, so the index is only ever applied
-        // to a real board.
-        if (!p.level().getBlockState(msg.pos()).is(ModBlocks.UNDERWORLD_JOB_BOARD.get())) return;
+        // to a real board; the player is told the board is gone rather than left with a dead screen.
+        if (!p.level().getBlockState(msg.pos()).is(ModBlocks.UNDERWORLD_JOB_BOARD.get())) {
+            refuse(p, "job_board.missing", "There is no job board there any more.");
+            return;
+        }
         JobOffers.accept(p, p.serverLevel(), msg.pos(), msg.index());
     }
 }
